One day with incomplete data can break drawing of the whole month grid. A day with neither lunar text nor a festival name makes the subtitle draw with null text. A day marked only through its scheme list makes the corner text measure and draw null. The past-day check also dereferences the current calendar without checking it. A scheme colour that was never set makes the mark text fully transparent.

The grid should keep drawing in all of these cases and degrade sensibly:
- Show the number without a subtitle.
- Show the circle without text.
- Use the normal styles.
- Use the default red.

This view draws every cell of the month grid in turn, so any exception thrown from one of its draw callbacks stops the rest of the month from appearing. A single bad day hides every day after it. I read the three callbacks for places where the day data is trusted more than it should be.

In onDrawText the subtitle starts as calendar.getLunar() and is replaced by the special festival when that is non-empty. The truncation step already accepts that lunar may be null, because it checks lunar != null before calling length(). Both drawing branches then pass lunar straight to canvas.drawText. If lunar is null, that call fails. The selected branch and the unselected branch both do this. So the code already knows lunar can be null, yet it does not handle that case where it actually matters.

Take a day whose getLunar() returns null and that has no festival. Today lunar stays null, the truncation is skipped, and the subtitle drawText throws. After the change, that day draws its number in the usual paint and simply has no subtitle. A day with lunar "初五" is unaffected. A six-character festival name still becomes its first four characters plus "...".

An empty string already drew nothing before, so I fold null and empty into one flag computed with TextUtils.isEmpty, which the file already uses. The truncation condition uses that flag too, and both subtitle drawText calls run only when it is set. The visible result for empty text is unchanged. Only the null case stops throwing.

onDrawScheme has the same kind of gap. The library probably calls it whenever the day counts as marked, and that test most likely also accepts a non-empty schemes list while the single scheme string is null. In that case getTextWidth passes null to Paint.measureText, which throws, and drawText would fail as well.

I want the mark to stay visible, because the day really is marked. So the white corner circle is still drawn, and only the text is skipped when the scheme string is null or empty. For "假" nothing changes: the circle and the text land exactly where they do today. To keep both of those calls in step, I compute the shared centre x, x + mItemWidth - mPadding - mRadius / 2f, once.

getTextWidth is private and is only reached from onDrawScheme. I still make it return 0 for null or empty input. That way it cannot become a crash point if someone later calls it without the guard. Its comment states that contract.

The scheme colour has a quieter failure. onDrawScheme copies calendar.getSchemeColor() into mSchemeTextPaint on every call. haibin's Calendar probably keeps that colour in a plain int that defaults to 0. A colour of 0 means zero alpha, so a day marked without a colour draws its text fully transparent. The constructor had set 0xFFFF4555, but that value is overwritten on the first marked day.

I add a constant holding that same red and use it when the scheme colour is 0. For example, a day with schemeColor 0 and scheme "休" draws invisible text today and red text afterwards. A day with colour 0xFF2196F3 is unchanged. A caller who deliberately passed 0 to hide the text would notice the difference. That seems very unlikely, because hiding the text is better done by leaving the scheme empty.

The past-day test calls CalendarUtil.INSTANCE.getCurrentCalendar().getTimeInMillis() directly. If that utility has not yet been given a current calendar, the call probably yields null and every unselected cell throws. I move the comparison into a small private helper that returns false when there is no current calendar.

With no current calendar, no day counts as past, and the existing current-day and current-month paint choice applies. That seems the least surprising degradation. Dimming everything, or guessing today from the system clock, would each invent a meaning the utility did not provide. If getCurrentCalendar is declared non-null on the Kotlin side, the check costs nothing and still compiles from Java. I call the getter twice rather than storing its result in a local, so I don't depend on its exact return type.

I considered wrapping the drawing in try/catch, and also throwing an IllegalStateException with a descriptive message for malformed days. Catching around canvas calls would hide real bugs and could leave a cell half drawn. Throwing is exactly the outcome I want to avoid, since the grid is user-facing and the missing pieces have obvious, harmless fallbacks. Explicit checks at the points where data enters a draw call keep each fallback local and readable.

The class header currently says only onDrawScheme changes a paint per day, and it describes the past-day rule without its precondition. Both remain true in substance. I extend the header to cover the colour fallback, the missing-subtitle and missing-scheme-text cases, and the behaviour without a current calendar, so the comment matches the code. The other comments stay accurate, and the truncation comment stays next to its condition.

None of this changes a public name or signature. The overridden callbacks keep their return values, and onDrawSelected is untouched. The new helper, the flag and the constant are all private. Cells with complete data draw pixel-for-pixel as they do today. That includes the selected circle, the scheme circle position and the 1px and 2px text offsets.

A test should pin down four cases. A day with null lunar and no festival, drawn both selected and unselected, draws its number and no second text. A marked day with a null scheme draws one circle and no text, while a day with scheme "休" still draws both. Scheme colour 0 results in the text paint carrying 0xFFFF4555. With no current calendar, an earlier unselected day uses the current-month paint rather than the other-month one. A mocked Canvas that records drawText and drawCircle calls is enough to check all four.

@@ -2,9 +2,16 @@
  * Draws each day cell of a haibin calendar month grid: the day number above a short subtitle (the
  * lunar text, or a special festival name when one is set), a filled circle behind the selected
  * day, and, for marked days, a white circle in the top-right corner with the scheme text over it.
- * Paints and sizes are fixed in the constructor, and only onDrawScheme changes a paint per day.
+ * Paints and sizes are fixed in the constructor, and only onDrawScheme changes a paint per day;
+ * a scheme colour of 0 (never set) falls back to the default scheme text colour instead of
+ * drawing invisible text.
+ * Incomplete day data never aborts drawing the grid: a day with no lunar text and no festival
+ * keeps its number but draws no subtitle, and a marked day whose scheme text is missing keeps its
+ * corner circle without text.
  * Unselected days earlier than CalendarUtil's current calendar draw their number in the
  * other-month style, while their subtitle still follows the current-day and current-month rules.
+ * When no current calendar is available, no day counts as past and the usual current-day and
+ * current-month styles apply.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.calendar.view;
 
@@ -20,6 +27,12 @@
 import com.brimemex.future.marble.moudle.allFuture.home.calendar.util.CalendarUtil;
 
 public final class CustomMonthView extends MonthView {
+
+    /**
+     * Scheme text colour used when a day's scheme colour is 0, which is what is left when no colour
+     * was set; drawing with it would make the text fully transparent.
+     */
+    private static final int DEFAULT_SCHEME_TEXT_COLOR = 0xFFFF4555;
 
     /**
      * Only measures scheme text; it has the same 10dp bold settings as mSchemeTextPaint, so the
@@ -84,20 +97,48 @@
         return true;
     }
 
+    /**
+     * Whether the day lies before CalendarUtil's current calendar and so is drawn in the
+     * other-month style. Without a current calendar no day is treated as past, so the grid keeps
+     * its normal styles instead of failing while it is drawn.
+     */
+    private boolean isPastDay(Calendar calendar) {
+        if (CalendarUtil.INSTANCE.getCurrentCalendar() == null) {
+            return false;
+        }
+        return calendar.getTimeInMillis() < CalendarUtil.INSTANCE.getCurrentCalendar().getTimeInMillis();
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        mSchemeTextPaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        // 0 means no colour was given for this day; keep the text visible with the default colour.
+        mSchemeTextPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_SCHEME_TEXT_COLOR);
 
         // The circle centre sits mPadding plus half a radius in from the right edge and one radius
         // down, so the circle touches the cell top; the text is centred on that same x, then
         // shifted 1px left and 2px lower.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadius / 2f, y + mRadius, mRadius, mSchemeBasicPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadius / 2f - getTextWidth(calendar.getScheme()) / 2f - 1, y + mSchemeBaseLine + 2, mSchemeTextPaint);
-
-
-    }
-
+        float centerX = x + mItemWidth - mPadding - mRadius / 2f;
+        canvas.drawCircle(centerX, y + mRadius, mRadius, mSchemeBasicPaint);
+
+        String scheme = calendar.getScheme();
+        // A day can be marked through its scheme list alone, leaving the scheme text null or
+        // empty; measuring or drawing null text would throw and stop the whole month from being
+        // drawn, so the corner circle stays and the text is left out.
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        canvas.drawText(scheme, centerX - getTextWidth(scheme) / 2f - 1, y + mSchemeBaseLine + 2, mSchemeTextPaint);
+    }
+
+    /**
+     * Width of the scheme text as drawn; text that is null or empty measures 0 instead of making
+     * the paint throw.
+     */
     private float getTextWidth(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return 0f;
+        }
         return mTextPaint.measureText(scheme);
     }
 
@@ -124,29 +165,35 @@
         if (!TextUtils.isEmpty(calendar.getSpecialFestival()))
             lunar = calendar.getSpecialFestival();
 
+        // A day can carry neither lunar text nor a festival name; it still draws its number, just
+        // without a subtitle, since drawing null text would throw and stop the month being drawn.
+        boolean hasSubtitle = !TextUtils.isEmpty(lunar);
+
         // Text longer than four characters keeps its first four plus '...', so a six-character
         // name becomes four characters and the ellipsis.
-        if (lunar != null && lunar.length() > 4) {
+        if (hasSubtitle && lunar.length() > 4) {
             lunar = lunar.substring(0, 4) + "...";
         }
         //绘制选中日期
         if (isSelectDay) {
             String text = String.valueOf(calendar.getDay());
             canvas.drawText(text, cx, mTextBaseLine + cy, mSelectTextPaint);
-            canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 6, mSelectedLunarTextPaint);
+            if (hasSubtitle)
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 6, mSelectedLunarTextPaint);
             //绘制其他日期
         } else {
             //已过去的日期使用其他月份的样式
-            if (calendar.getTimeInMillis() < CalendarUtil.INSTANCE.getCurrentCalendar().getTimeInMillis())
+            if (isPastDay(calendar))
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mOtherMonthTextPaint);
             else
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                         calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
             //日期下面的文字 根据是否当天、当月 切换状态
-            canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 6,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (hasSubtitle)
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 6,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
 
         }
     }
